The send-space settlement list is tested for only one use of its filter: a single search that ends in a picked start date. Drivers also change the date afterwards, or back out of the search screen without choosing anything, and neither path has a test. A page that kept the first date, or that broke when the search came back empty, would go unnoticed. Please cover both: a second picked date must reach the list request, and a search left without a pick must not stop the next pick from reaching it. The existing check must stay as strict as it is.

The filter test on SendSpaceListActivity makes one trip through the search screen. It waits 600 ms, taps tv_right, takes the started intent, hands back a SearchBean with the start time 2026-01-01 under RESULT_OK, and waits for a drvrSetlList request whose body contains that date as startOdrTm. That proves the happy path and nothing after it. The date is a literal in two places and all the steps sit in the test body, so a second trip on the same page cannot be expressed without copying the lot.

Two ordinary uses are left open. One is changing the filter: the page has to take the new bean over whatever it remembers from the first. The other is leaving the search screen without choosing, which Android reports as RESULT_CANCELED, normally with null data. A page that reads the "bean" extra without looking at the result first would break there. I do not know that the page has either fault; the point is that nothing here would show it.

I want the new cases to read as sequences of user actions, so I split the trip into two private helpers. openSearch does the wait and the tap and returns the captured intent. pickStartTimeAndAwaitList calls it, answers with a bean holding the date it is given, and waits for the matching request. The cancelled case needs the first half alone, because it answers differently, and that is why one helper is not enough. Copying the block into each test would be simpler to start with, but the action name and the JSON text would then exist in several versions that can drift apart.

Take the first example, the existing case. Today the wait looks for "startOdrTm":"2026-01-01" in the body, written as a literal. With the helper called with 2026-01-01, the concatenation produces the same characters, quotes and colon included, so the check is exactly as strict. The action name is still compared with equals, and the result still goes back with RESULT_OK under the same extra.

The second example is the changed date. Nothing at present sends a second pick. The new case picks 2026-01-01 and then 2026-02-01 on one page, and the second wait accepts only a body with "startOdrTm":"2026-02-01". If the page held on to the first date, its next request would carry 2026-01-01 again and would not satisfy that wait. Using two different dates matters: with the same date twice, the request from the first pick would already match and the second wait would prove nothing.

The pause needs care, since the button drops taps within half a second. Keeping the 600 ms sleep inside openSearch puts it before every tap, not only the first. A dropped second tap would leave no new started intent to answer, and the test would fail for a reason unrelated to the filter. The price is four more sleeps across the two new tests, about 2.4 seconds, which I accept over reaching into the button's timing from a test.

For the cancelled search I send RESULT_CANCELED with null data and then pick 2026-03-01. Delivering the result exercises the page's handling of an empty answer, and the following pick shows that the button and the list still work. I deliberately do not assert that cancelling sends no list request. Whether the page refreshes on return is its own choice, and a check that nothing arrives would need an arbitrary wait to mean anything.

What these tests should pin down is therefore narrow: each date picked goes out as startOdrTm, whether it comes first, after another date, or after an abandoned search. No import is needed, because Activity and Intent are already used here in the same way. The opening comment speaks of the second test as the only one driving the filter button, so it has to describe all three filter cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for the driver's settlement screens: each logs a driver in, builds a screen
  * and checks the requests the test server received, matched by action name and by literal JSON
  * text in the body. The first test waits for one row and then lays the list out by hand so a row
- * view exists to read. The second drives the filter button through the search screen's result and
- * waits for a list request that carries the picked date.
+ * view exists to read. The others drive the filter button through the search screen's result and
+ * wait for a list request that carries the picked date: after one pick, after a second pick that
+ * replaces the first, and after a search that was left without a pick.
  */
 package com.prisalin.ydyp.driverbroker;
 
@@ -59,18 +60,46 @@
     public void aFilterPickedOnTheSendSpaceSettlementListGoesIntoItsListRequest() throws Exception {
         loginDriver();
         SendSpaceListActivity page = Robolectric.buildActivity(SendSpaceListActivity.class).setup().get();
+        pickStartTimeAndAwaitList(page, "2026-01-01");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheListRequest() throws Exception {
+        loginDriver();
+        SendSpaceListActivity page = Robolectric.buildActivity(SendSpaceListActivity.class).setup().get();
+        pickStartTimeAndAwaitList(page, "2026-01-01");
+        // The dates differ, so the request of the first pick cannot satisfy the second wait.
+        pickStartTimeAndAwaitList(page, "2026-02-01");
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickLetsTheNextPickThrough() throws Exception {
+        loginDriver();
+        SendSpaceListActivity page = Robolectric.buildActivity(SendSpaceListActivity.class).setup().get();
+        // Backing out of the search screen returns no data at all.
+        shadowOf(page).receiveResult(openSearch(page), Activity.RESULT_CANCELED, null);
+        pickStartTimeAndAwaitList(page, "2026-03-01");
+    }
+
+    /** Taps the filter button and returns the intent that started the search screen. */
+    private Intent openSearch(SendSpaceListActivity page) throws Exception {
         Thread.sleep(600); // the filter button drops taps within half a second
         page.findViewById(R.id.tv_right).performClick();
         // The intent captured here is passed back to receiveResult, so the result reaches the page
         // under the request code it used to start the search screen.
-        Intent toSearch = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Picks a start time on the search screen and waits for the list request that carries it. */
+    private void pickStartTimeAndAwaitList(SendSpaceListActivity page, String startTime) throws Exception {
+        Intent toSearch = openSearch(page);
         SearchBean picked = new SearchBean();
-        picked.setStartTime("2026-01-01");
+        picked.setStartTime(startTime);
         // The picked SearchBean is returned under the "bean" extra with RESULT_OK.
         shadowOf(page).receiveResult(toSearch, Activity.RESULT_OK, new Intent().putExtra("bean", picked));
         // The picked start time must go out as startOdrTm; await keeps checking until such a
         // request appears.
         await(() -> server.requests().stream().anyMatch(r -> "ydypodrsetl.ydyp.odrsetl.drvrSetlMgmt.drvrSetlList".equals(r.action())
-                && r.data().contains("\"startOdrTm\":\"2026-01-01\"")));
+                && r.data().contains("\"startOdrTm\":\"" + startTime + "\"")));
     }
 }
